Tapping a voice-prompt option can leave the list with no check mark at all, or with the check mark on one row while the screen reports another. A tap marks the row by the holder's current adapter position, but tells the listener the position captured when the row was last bound. Right after a tap, every row is redrawn and has no valid position for a moment, so a quick second tap can clear the selection. A tap should always check the row that was touched, and report that same row.

Each bind in the adapter attaches a fresh click listener to the row, one for distance rows and one for time rows. Inside that listener two different notions of "which row" meet. The check mark is moved with `checkPosition = holder.getAdapterPosition()`. The listener call uses the `position` argument that the enclosing `onBindViewHolder` captured when the row was bound, either `position` itself for D or `position - count` for T. Most of the time these agree, so the bug hides.

They stop agreeing right after a tap. The tap handler calls `notifyDataSetChanged()`, which invalidates every holder. Until RecyclerView runs its next layout pass, `getAdapterPosition()` on any holder returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that window stores -1 in `checkPosition`. When the rows bind again, `checkPosition == position` is false for every row, so no check mark shows. Meanwhile the listener still gets the captured index and type, so the activity probably saves a real setting while the list shows nothing selected. `HYTouchUtils.fastclick()` probably throttles very fast repeats, but the gap between the notification and the layout is not tied to that throttle.

Here is a concrete case with three distances and two times. Tapping the row at global position 4 normally sets `checkPosition` to 4 and calls `onItemClick(1, T)`, which is correct. If the same row is tapped while positions are invalid, `checkPosition` becomes -1 and the listener still gets `onItemClick(1, T)`. The UI and the reported value disagree.

The same split can also occur without the NO_POSITION window. Suppose a holder's adapter position has moved and it has not been rebound yet, for instance because the public `distances` or `times` arrays were replaced. The check mark then lands on the current row, while the listener reports the row the holder showed at its last bind.

I want one source of truth for the tapped row, read when the tap happens. I will move the click handling into a single private method that takes the holder. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`. From that one value it derives both the check position and what the listener receives: the type from `getItemViewType`, and the index as the position itself for D or the position minus the distance count for T. The check mark and the callback then always describe the same row. A tap that lands while the holder has no position is dropped completely, rather than half-applied.

Because the handler no longer needs anything captured at bind time, the listener can be attached once in `onCreateViewHolder` instead of on every bind. This removes the two nearly identical anonymous listeners inside `onBindViewHolder`. It also means a recycled holder cannot carry a listener that closes over its old position. The bind method is left to set text, header visibility and the check mark, which it already does for every row in both directions.

Next is how to redraw. Keeping `notifyDataSetChanged()` would still leave the whole list briefly without valid positions after every tap. The early return would then turn the bad -1 into a dropped tap, which is better but still loses input. Only two rows actually change: the previously checked row and the newly tapped one. Notifying just those two with `notifyItemChanged` keeps every other holder's adapter position valid, so taps on them work straight away. I considered only notifying the new row and trusting a later rebind to clear the old one, but the old row would keep its check mark on screen. So both rows are notified.

The previous `checkPosition` comes from `setCheckPosition`, which the activity calls with its own stored value. It may be out of range, for example -1 or a position past the end if the option arrays shrank. So the old row is notified only when it lies between 0 and `getItemCount() - 1` and differs from the tapped row. When the user taps the row that is already checked, only that row is notified, which is harmless. The tapped position is always valid, because it just came from the holder.

The order inside the handler matches today's behaviour for callers. `fastclick()` is checked first, then `checkPosition` moves and the redraw is requested, and then the listener fires. The interface comment says the listener runs after the check has moved and the list has been told to redraw. That stays true, but "the list" now means the two affected rows, so I will reword that comment. The file header describes the tap as redrawing all rows, which will no longer be accurate, so I will rewrite that sentence to describe the two-row redraw and the single row that both the mark and the callback refer to.

A few edge cases need checking. When `distances` is null, the count is 0 and `getItemViewType` returns T for every position, so the index reported is the global position, the same as today. When `times` is null, every valid position is below the distance count, so only the D branch is reached. The header logic in the bind method is untouched. `notifyItemChanged` runs the default change animation on the two rows, a small visual difference from the full refresh, but nothing that callers depend on.

A test should set three distances and two times, with the check at 1, and simulate a tap on the holder at position 4. It should verify that `checkPosition` becomes 4, that `onItemClick(1, T)` fires once, and that items 1 and 4 are reported as changed. A second case should stub the holder to return `NO_POSITION` and verify that neither `checkPosition` nor the listener changes. A third should start with `setCheckPosition(-1)`, tap position 0, and check that only item 0 is notified and that the listener receives `(0, D)`.

@@ -2,9 +2,10 @@
  * Shows two groups of integer options in one RecyclerView: every distances entry first, then every
  * times entry, with a section header on the first row of each group. The global position decides
  * the group. Positions below distances.length are distance rows, and the rest index into times
- * after that length is subtracted. A tap moves checkPosition to the tapped row and redraws all
- * rows so only that row shows its check mark. It then passes the listener the index within the
- * row's own group and the type constant D or T.
+ * after that length is subtracted. A tap moves checkPosition to the row the holder occupies at
+ * that moment and redraws the previously checked row and the tapped row so only the tapped row
+ * shows its check mark. It then passes the listener the index of that same row within its own
+ * group and the type constant D or T.
  */
 package com.solvelor.hyrun.ui.set.adapter;
 
@@ -74,6 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles a tap on a row. The row is resolved once from the holder's current adapter position,
+     * so the check mark and the index passed to the listener always describe the same row.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // A tap is ignored when HYTouchUtils.fastclick() returns false, so neither the check mark
+        // nor the listener changes.
+        if (!HYTouchUtils.fastclick()) return;
+        int adapterPosition = holder.getAdapterPosition();
+        // The holder has no position while it is being removed or before the next layout; such a
+        // tap is dropped instead of storing NO_POSITION as the checked row.
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        int previous = checkPosition;
+        checkPosition = adapterPosition;
+        // Only the old and the new checked rows change, so only they are redrawn; this keeps the
+        // adapter positions of all other holders valid for the next tap.
+        if (previous != adapterPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
+
+        if (listener != null) {
+            int count = (distances == null) ? 0 : distances.length;
+            if (getItemViewType(adapterPosition) == D) {
+                listener.onItemClick(adapterPosition, D);
+            } else {
+                // Reports the index within times, not the global position, so the listener
+                // never sees the distance offset.
+                listener.onItemClick(adapterPosition - count, T);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final int count = (distances == null) ? 0 : distances.length;
@@ -89,23 +124,6 @@
             } else {
                 holder.llTop.setVisibility(View.GONE);
             }
-
-            holder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap is ignored when HYTouchUtils.fastclick() returns false, so neither the
-                    // check mark nor the listener changes.
-                    if (!HYTouchUtils.fastclick()) return;
-                    // Uses the holder's current position, then redraws every row so the previously
-                    // checked row loses its mark.
-                    checkPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onItemClick(position, D);
-                    }
-                }
-            });
         } else {
             // Subtracting the distance count maps the global position into times; with 3
             // distances, position 5 reads times[2].
@@ -119,22 +137,6 @@
             } else {
                 holder.llTop.setVisibility(View.GONE);
             }
-
-            holder.llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!HYTouchUtils.fastclick()) return;
-                    checkPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // Reports the index within times, not the global position, so the listener
-                        // never sees the distance offset.
-                        listener.onItemClick(position - count, T);
-                    }
-                }
-            });
-
         }
 
         // Set on every bind, both visible and gone, because recycled holders keep the last
@@ -150,7 +152,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_hyrun_set_voice, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The listener is attached once per holder and looks up the row at tap time, so a recycled
+        // holder never reports the position it was bound to earlier.
+        holder.llView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Called after checkPosition has already moved and the list has been told to redraw.
+     * Called after checkPosition has already moved and the previously checked row and the tapped
+     * row have been told to redraw.
      */
     public interface onItemClickListener {
         /**
